Shared messages often wrap a YouTube link in words, such as a caption before it or a comment after it. Today a colon in the caption turns the whole message into a search, and words after the link can leave nothing to play. Please make such messages play the linked video or playlist, ignoring punctuation stuck to the link. Messages without a usable YouTube link should behave as before.

parseLinkTarget trims the shared text, rejects a blank one, checks for a bare video id and then treats the whole remaining string as one address. isYoutubeWatchUrl does the same: it calls Uri.parse on the full text and compares the host with YOUTUBE_HOSTS. That suits a lone link, but a share sheet or chat app can easily deliver a sentence with a link in it. Whether such a sentence works then depends on where its words and punctuation fall, because Uri.parse takes everything before the first colon as the scheme.

Take "Listen to this: " followed by a short link with the id abcdefghijk. The first colon belongs to the caption, so the parsed text has no host, isYoutubeWatchUrl returns false, and the message ends up as a search for the entire sentence, address included. If the words "what a tune" come after the link instead, the host is recognised, but the words become part of the path. No id matches there, so the result is probably null and nothing plays. With the new step, both messages give LinkTarget.Video with videoId abcdefghijk. A caption without a colon before a link at the very end already happens to parse, and it still yields the same video.

I look for links inside the text before the existing whole-text checks, and pass each YouTube link found back through parseLinkTarget. That keeps a single set of rules for video ids and playlists. Loosening the host check alone would not help, since the surrounding words would still end up in the path or the query value. I limit the step to YouTube links on purpose. Following any other web address in a message would replace a search on the caption with a page lookup that may give nothing, and that is a separate decision.

The link pattern stops at whitespace, angle brackets and double quotes, and trailing punctuation such as a full stop or closing parenthesis is dropped, so a link in parentheses also works. As a side effect, a lone YouTube link with a stray full stop now resolves too. A clean lone link equals the whole text, so the filter skips it and it takes the existing path. The same comparison bounds the recursion, because every nested call receives a strictly shorter string. If the first YouTube link yields no target, the next one is tried, and if none does, the text falls through to the checks that handle it today. When a message holds several usable links, the first wins.

Tests should pin down a caption with a colon, words after the link, a link in parentheses followed by a full stop, and a playlist link inside a sentence. They should also check that a message with two links picks the first usable one, and that plain text and a sentence with only a non-YouTube address keep their current targets. Because Uri is an Android class, these cases probably need Robolectric or an instrumented test. The KDoc on parseLinkTarget also has to mention links found inside a message, since plain text is no longer always searched as it is.

@@ -18,6 +18,12 @@
 private const val TAG = "LinkPlaybackResolver"
 
 private val VIDEO_ID = Regex("^[A-Za-z0-9_-]{11}$")
+
+/** A web link inside a longer text; angle brackets and double quotes around it are not part of it. */
+private val EMBEDDED_LINK = Regex("https?://[^\\s<>\"]+", RegexOption.IGNORE_CASE)
+
+/** Punctuation that belongs to the sentence around a link, not to the end of the link. */
+private const val LINK_TRAILERS = ".,;:!?')]"
 
 private val YOUTUBE_HOSTS = setOf("youtube.com", "www.youtube.com", "m.youtube.com", "music.youtube.com", "youtu.be", "www.youtu.be")
 
@@ -40,13 +46,25 @@
     runCatching { Uri.parse(target).host?.lowercase() in YOUTUBE_HOSTS }.getOrDefault(false)
 
 /**
+ * The first YouTube link within [text] that names a video or playlist; null when there is none.
+ * A link that is all of [text] is left to the caller, so each nested parse gets a shorter text.
+ */
+private fun embeddedYoutubeTarget(text: String): LinkTarget? =
+    EMBEDDED_LINK.findAll(text)
+        .map { match -> match.value.trimEnd { it in LINK_TRAILERS } }
+        .filter { it != text && isYoutubeWatchUrl(it) }
+        .firstNotNullOfOrNull { parseLinkTarget(it) }
+
+/**
  * Reads a shared text: a bare video id, a YouTube (Music) watch, short, shorts or playlist link,
- * another web page (searched by its title), or plain text (searched as it is). Blank gives null.
+ * a message with such a link in it (the first usable one counts), another web page (searched by
+ * its title), or other plain text (searched as it is). Blank gives null.
  */
 internal fun parseLinkTarget(link: String): LinkTarget? {
     val target = link.trim()
     if (target.isBlank()) return null
     if (isDirectVideoId(target)) return LinkTarget.Video(target)
+    embeddedYoutubeTarget(target)?.let { return it }
     if (isYoutubeWatchUrl(target)) {
         val uri = Uri.parse(target)
         val list = uri.getQueryParameter("list")?.takeIf(String::isNotBlank)
